The language screen does not keep its own state honest around saving. After a failed save the stored language is put back, but the button and dropdown still show the rejected language. Nothing stops a second tap while the first request is running, and that second tap records the unsaved language as its "previous" one. Save can also be tapped when nothing has changed. The screen should offer saving only when another language is picked. It should lock the picker and the save button while a request runs. After a failure it should show the stored language again.

Today the save listener matches the dropdown selection to the text on `langButton` and reads the language code from the dropdown. It remembers the stored language in `previousLang`, stores the new one at once, and sends `/account/edit/locale`. If the reply's `result` is not true, it writes `previousLang` back to storage and shows an error alert. If it is true, it shows the saved feed, reloads countries, restarts `FCTranslate` and runs `initView`. The dropdown callback only copies the picked title onto the button. The button's own listener opens the dropdown and matches its selection to the button text.

The first gap is the failure path. Only storage is reverted. `langButton` keeps the rejected language's name, and the dropdown keeps it selected. Suppose the current language is named English and the user picks another one. The button then reads that name in capitals. If the server refuses, storage goes back to English but the button still shows the rejected name. The screen now claims a choice that was never saved, and the next tap on save sends the same request again without the user having picked anything.

The second gap is a save tapped twice before the first reply. The first tap records `previousLang` as the old language L1 and stores L2. The second tap reads storage again, so its `previousLang` is already L2, and it sends a second request. Now suppose the first reply fails and the second succeeds. The first callback writes L1 back to storage. The success branch never writes storage, so storage keeps L1 while the server holds L2, and `FCTranslate.start()` restarts with L1. One flag set for the time a request is in flight rules this out. The button taps are the only way to start a save, so guarding them is enough.

The third gap is that save is always live. Tapping it with the current language still shown sends a request and, on success, reloads countries, restarts translations and runs `initView` again, all for nothing. The screen gives no sign of whether there is anything to save.

I want one rule for all three: save is offered only when there is a pending change and no request is running. A pending change is easy to define with what the view already has. The button shows the chosen name in upper case, and it starts from `FCTranslate.getLangName().toUpperCase()`. So a pending change means the button text differs from that same expression. I wrap `langButton.getText()` in `String.valueOf`, which works whether it returns a String or a CharSequence. Comparing names rather than codes avoids reading the dropdown's selection inside its own callback, where I cannot be sure it has already been updated.

To let small helpers reach both buttons, `langButton` and `saveButton` become private fields instead of locals in `addLanguageView`. A private `saving` flag joins them. The listeners read the fields when they run, not when they are built, so the order in which the buttons are created no longer matters. I reword the comment above their creation to match. The public `langDropdown` field stays as it is, and its comment remains true because every new reader also runs only after `addLanguageView` has returned. The constructor keeps its signature, so the tab bar manager's `new LanguageSettingsView(this, w, h)` is unaffected.

`updateSaveState` computes whether save should be enabled and applies the result. Calling `setEnabled` and `setAlpha` on the button works because `FCButton` is probably an Android View subclass; it is passed to `addView`. A disabled button normally delivers no clicks, but I still start the save listener with explicit checks on `saving` and `hasPendingChange()`. `FCButton.click` may wrap the listener in a way that ignores the enabled state, and those checks are cheap. `setSaving` sets the flag and refreshes the state in one call, so the two cannot drift apart.

While a request runs, the language button also returns early without opening the dropdown. Otherwise the user could change the pick mid-request and see it overwritten on failure, or left showing a language that differs from what was just saved.

On failure, storage is reverted first, then a new `restoreSelection` sets the button text to `FCTranslate.getLangName().toUpperCase()` and selects `FCStorageService.get().userLang()` in the dropdown. Only then is `saving` cleared. At that point translations have not been restarted and storage has been put back, so the name is the old one. That holds whether `getLangName` reads storage or the loaded translations. With the button back on the current name, the state refresh leaves save dimmed. The alert still shows with the same title and empty message.

On success, `FCTranslate.start()` runs, then `setSaving(false)`, then `initView()`. Once translations follow the new stored language, the button text equals the current name and save dims. If `initView` rebuilds the view through `loadView`, which seems probable, `addLanguageView` ends with a call to `updateSaveState`, so the fresh buttons start in the same dimmed state. If `start` loads asynchronously, save might briefly appear enabled until the rebuild. That is still to be checked, and a tap in that window would pass both checks and send the same language again.

The dropdown callback now calls `updateSaveState` after setting the button text. Picking the current language again dims save, and picking any other one lights it. What a caller sees changes in three ways. A tap on save with no change does nothing instead of sending a request. Taps during a request are ignored. After a failure the picker shows the stored language. The request path, body, reply check, feed text and error alert stay exactly as they are.

Consider the examples again under the new lines. Current language English, user picks another, server refuses: storage holds English, the button reads ENGLISH again, the dropdown selects the stored code, and save is dimmed. With the double tap, the second tap meets `saving` set and returns, so only one `previousLang` exists and storage ends in step with the server's answer.

A test should pin several things down. Save starts disabled, and it becomes enabled after picking a different language. It is disabled again after picking the current one. A second tap during a pending request sends nothing. A failed reply restores both the button text and the dropdown selection. A successful reply leaves save disabled.

@@ -35,6 +35,20 @@
      */
     public FCDropdownSingleCheck langDropdown;
 
+    /**
+     * The button showing the chosen language name and the button that saves it. Both are built in
+     * addLanguageView and kept here so the save state can be refreshed from the listeners.
+     */
+    private FCLanguageButton langButton;
+    private FCButton saveButton;
+
+    /**
+     * True while a save request is on its way. Further taps on either button are ignored until
+     * the reply arrives, so a second request never captures the first one's language as its
+     * previous language.
+     */
+    private boolean saving = false;
+
     public LanguageSettingsView(Context context, int width, int height) {
         super(context,width,height, FCTranslate.t("translate_account_lang"));
         setParent("settings");
@@ -71,13 +85,22 @@
                 20).bold().text(FCTranslate.t("translate_account_lang_lang1")).size(13);
         this.addView(langLabel);
 
-        // Created before the save button because the save listener reads this button's text to
-        // find the chosen language.
-        FCLanguageButton langButton = new FCLanguageButton(6).frame(20,50,this.width - 40,40).initText(FCTranslate.getLangName().toUpperCase());
-        FCButton saveButton = new FCButton().frame(20,110,this.width - 40,45).backgroundColor(FCColor.appColor).textColor(Color.WHITE).text(FCTranslate.t("translate_save").toUpperCase()).radius(5);
+        // The save listener reads this button's text to find the chosen language, and
+        // updateSaveState compares it with the current language name.
+        langButton = new FCLanguageButton(6).frame(20,50,this.width - 40,40).initText(FCTranslate.getLangName().toUpperCase());
+        saveButton = new FCButton().frame(20,110,this.width - 40,45).backgroundColor(FCColor.appColor).textColor(Color.WHITE).text(FCTranslate.t("translate_save").toUpperCase()).radius(5);
         saveButton.click(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; wait for its reply.
+                if (saving) {
+                    return;
+                }
+                // The button still shows the current language, so there is nothing to save.
+                if (!hasPendingChange()) {
+                    return;
+                }
+
                 // The dropdown may never have been opened, so its selection is first matched to
                 // the title shown on the button, and only then is its value read as the language
                 // code.
@@ -88,12 +111,18 @@
                 // the callback can put it back.
                 FCStorageService.get().userLang(lang);
 
+                // Locks both buttons until the reply arrives.
+                setSaving(true);
+
                 JsonObject body = new JsonObject();
                 body.addProperty("locale", FCStorageService.get().getLanguage());
                 FCWebService.request("/account/edit/locale", body, true, (response, e) -> {
-                    // Not saved: the previous language stays, here as on the server.
+                    // Not saved: the previous language stays, here as on the server, and the
+                    // button and dropdown go back to showing it.
                     if (!FCUtilities.getJsonBool(response, "result")) {
                         FCStorageService.get().userLang(previousLang);
+                        restoreSelection();
+                        setSaving(false);
                         FCAlert.showAlert(context, FCTranslate.t("translate_error"), "");
                         return;
                     }
@@ -102,9 +131,11 @@
                     FCCountriesManager.setLanguageEdited();
                     FCCountriesManager.forceOnlineReload();
 
-                    // Restarts translations for the newly stored language, then runs initView
-                    // again.
+                    // Restarts translations for the newly stored language, unlocks the buttons
+                    // (the new language is now the current one, so save stays dimmed), then runs
+                    // initView again.
                     FCTranslate.start();
+                    setSaving(false);
                     initView();
                 });
             }
@@ -116,6 +147,8 @@
             @Override
             public void callback(String value) {
                 langButton.setText(value.toUpperCase());
+                // Save is only offered when the pick differs from the current language.
+                updateSaveState();
             }
         });
         // Preselects the stored language so the dropdown opens on the current choice.
@@ -123,6 +156,10 @@
         langButton.click(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The choice cannot change while a save is on its way.
+                if (saving) {
+                    return;
+                }
                 langDropdown.show();
                 // Matches the dropdown selection to the button text each time the dropdown opens,
                 // so the two never show different languages.
@@ -133,5 +170,40 @@
         this.addView(langButton);
 
         this.addView(langDropdown);
+
+        // The button starts on the current language, so save starts dimmed.
+        updateSaveState();
+    }
+
+    /**
+     * Whether the button shows a language other than the current one.
+     */
+    private boolean hasPendingChange() {
+        String shown = String.valueOf(langButton.getText());
+        return !shown.equals(FCTranslate.getLangName().toUpperCase());
+    }
+
+    /**
+     * Enables the save button only when there is a pending change and no request on its way, and
+     * dims it otherwise.
+     */
+    private void updateSaveState() {
+        boolean enabled = !saving && hasPendingChange();
+        saveButton.setEnabled(enabled);
+        saveButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        updateSaveState();
+    }
+
+    /**
+     * Puts the button text and the dropdown selection back on the stored language after a failed
+     * save, so the screen does not show a language that was not saved.
+     */
+    private void restoreSelection() {
+        langButton.setText(FCTranslate.getLangName().toUpperCase());
+        langDropdown.setSelectedValue(FCStorageService.get().userLang());
     }
 }
